An alert carries the dates on which its broadcast starts and stops, but it cannot say what they mean at a given moment. Anyone who wants to know whether it is still to come, on air or over has to compare two dates that may each be missing, and settle the boundary cases alone. We want alerts to answer that for any instant, to tell when the answer will next change, and to let us pick the alerts on air out of a list. Stored values, equality and printed text must stay as they are.

The class is a plain holder. For the broadcast window it has two Date fields, each with a getter that returns the field and a setter that assigns it, and nothing that relates one to the other. Yet the pair only has meaning together: an emergency alert is relevant between its start and its stop, and the first thing any consumer needs to know is on which side of those two dates the present moment falls.

Today that knowledge has to live in whoever reads the getters. The comment on the fields says every field may be null, so a reader has to decide what a missing start or a missing stop means, and also whether the stop instant itself still counts. Two readers can easily decide differently, and one that forgets the null case fails on an alert that the class considers perfectly valid. The alerts are filled from JSON, with both dates read straight from their nodes, so I cannot assume that they are always present or in a sensible order.

I want the rule written once, next to the data. A boolean for being on air would be the smallest answer, but it merges two situations that call for different behaviour: an alert that has not started must be kept for later, while one that is over can be dropped. So I use an enum with three values, PENDING, ON_AIR and ENDED, and getBroadcastPhase returns one of them for an instant that the caller supplies.

The instant is a parameter rather than the system clock read inside the method. A holder that reads the clock gives answers nobody can reproduce, and a caller going through several alerts would judge each of them at a slightly different time. With the instant passed in, one reading serves a whole pass, and a test needs no waiting and no fake clock.

For the boundaries I take the start as part of the window and the stop as outside it. That way two alerts where the second starts exactly when the first stops are never both on air at the shared instant, nor is there a gap between them. A null start means that the window has no beginning, and a null stop that it has no end. With both null the alert is always on air, which is the cautious reading for an emergency message: missing dates should not hide it.

Take an alert with start 1000 and stop 5000, in epoch milliseconds. The present lines can only hand back those two dates. With the new method, 999 gives PENDING, 1000 and 4999 give ON_AIR, and 5000 gives ENDED. If the stop is null, 5000 and everything after it stays ON_AIR; if the start is null instead, 999 is already ON_AIR.

The order of the two checks matters when the dates are reversed. Suppose start is 5000 and stop is 1000. Checking the start first would call the alert PENDING at 2000, although its stop has already passed, and would keep it waiting for a broadcast that never comes. I check the stop first, so it is PENDING at 500 and ENDED from 1000 on, and it never goes on air. I prefer that to having the setters reject such a pair: they are called one after the other, so neither can judge the pair reliably, and a new exception there would break the loading of alerts that load today.

Knowing the phase once is not enough for a screen that has to change when the alert starts or stops. Without more help it would have to poll, or rebuild the same date logic to find the next moment of interest. So getNextPhaseChange returns the date at which the phase next changes, or null when no change is left. For the 1000 to 5000 alert it gives 1000 when asked at 999, 5000 when asked at 1000, and null at 5000.

The reversed pair needs care here as well. At 500, with start 5000 and stop 1000, the next change is at 1000, because that is when the alert becomes ENDED. Returning the start merely because the phase is PENDING would be wrong, so in that phase I return the stop whenever it comes before the start. When the two are equal, either choice names the same instant. The result is always strictly later than the instant asked about, so a caller that asks again at the returned date always moves forward.

The third piece is selection from a list. Code that holds alerts probably holds them as EASAlert, and the new instance methods belong to the implementation class only, so they do not help there without a cast. Extending the interface would oblige every other implementation to follow, if there are any, and that is a wider decision than this one. A static selectOnAir that accepts a list of any EASAlert type covers the common question without it. It returns a new list, keeps the incoming order and leaves the input alone.

To keep the selection and the instance method from drifting apart, both go through one private helper, phaseOf, which reads the two dates through the interface getters and compares them with a long. Turning the supplied Date into milliseconds before anything else has a useful side effect: a null instant fails at once in every case, instead of slipping through as ON_AIR when both dates happen to be missing.

The dates are still kept by reference. The existing comment on setStartTime warns that mutating the Date afterwards changes the startTime, the equality and the hash, and from now on it changes the phase too, so that comment has to say so. The stop date deserves the same warning, which it lacks today. I do not start copying the dates here: that would alter what the setters do for existing callers, and it is a separate question. For the same reason getNextPhaseChange hands out the stored Date, just as the getters do, and its comment states it.

Nothing is stored for the phase; it is worked out on every call. This means there is no new field that equality, the hash or the printed text would have to consider, and no stale value after a setter is called. The loading and saving code names each property that it moves explicitly, so the JSON form does not gain anything either. The only import I need is ArrayList, for the selection result.

A test should pin the four instants around 1000 and 5000, each null combination, and the reversed pair at 500, 1000 and 2000, checking both the phase and the next change. It should also pin that a null instant throws even when both dates are null, and that selection from a mixed list returns only the alerts on air, in their original order, with an empty list as the result when none qualifies. Finally, changing the stop date through its setter and asking again must give the new answer.

@@ -3,10 +3,12 @@
  * broadcast start and stop dates, each set through its own setter. equals, hashCode and toString
  * walk those six values in the same fixed order. Two instances compare equal only when every value
  * matches, with nulls counting as a match. List and Date values are kept as the references passed
- * in, not copied.
+ * in, not copied. The start and stop dates also form a broadcast window, from which an alert can
+ * tell its phase at any instant; the phase is worked out on each call and never stored.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.eas;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +17,23 @@
  */
 public class EASAlertImpl implements EASAlert {
     /**
+     * Where an alert stands in its broadcast window at a given instant. As time passes an alert only
+     * moves forward through these values. It skips ON_AIR when its stop date is not after its start
+     * date.
+     */
+    public enum BroadcastPhase {
+        /** The start date is still ahead and the stop date is not reached. */
+        PENDING,
+        /** The start date is reached and the stop date is not. */
+        ON_AIR,
+        /** The stop date is reached. */
+        ENDED
+    }
+
+    /**
      * Every field may be null. The setters accept null, and the comparisons below treat two nulls
-     * as equal.
+     * as equal. A null startTime means that the broadcast window has no beginning, a null stopTime
+     * that it has no end.
      */
     private String alertId;
     private List<EASPolygon> polygon;
@@ -72,7 +89,7 @@
 
     /**
      * The Date object itself is kept, so mutating it afterwards changes this alert's startTime,
-     * equality and hash.
+     * broadcast phase, equality and hash.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -83,8 +100,37 @@
         return stopTime;
     }
 
+    /**
+     * The Date object itself is kept, with the same consequences as for the start date. A stop date
+     * that is not after the start date is accepted, but such an alert never goes on air.
+     */
     public void setStopTime(Date stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Tells where this alert stands in its broadcast window at the given instant, which must not be
+     * null. The start date belongs to the window and the stop date does not.
+     */
+    public BroadcastPhase getBroadcastPhase(Date at) {
+        return phaseOf(this, at.getTime());
+    }
+
+    /**
+     * Returns the date, always later than the given instant, at which the broadcast phase next
+     * changes, or null when no change is left. The result is the stored Date, not a copy.
+     */
+    public Date getNextPhaseChange(Date at) {
+        BroadcastPhase phase = getBroadcastPhase(at);
+        Date next = null;
+        if (phase == BroadcastPhase.PENDING) {
+            // A stop date before the start date ends the alert without it going on air.
+            boolean stopsFirst = getStopTime() != null && getStopTime().before(getStartTime());
+            next = stopsFirst ? getStopTime() : getStartTime();
+        } else if (phase == BroadcastPhase.ON_AIR) {
+            next = getStopTime();
+        }
+        return next;
     }
 
     @Override
@@ -145,4 +191,35 @@
         buf.append("}");
         return buf.toString();
     }
+
+    /**
+     * Returns a new list of the alerts that are on air at the given instant, in their original
+     * order. Neither argument may be null, and the list passed in is left unchanged.
+     */
+    public static List<EASAlert> selectOnAir(List<? extends EASAlert> alerts, Date at) {
+        long instant = at.getTime();
+        List<EASAlert> onAir = new ArrayList<EASAlert>();
+        for (EASAlert alert : alerts) {
+            if (phaseOf(alert, instant) == BroadcastPhase.ON_AIR) {
+                onAir.add(alert);
+            }
+        }
+        return onAir;
+    }
+
+    private static BroadcastPhase phaseOf(EASAlert alert, long instant) {
+        Date start = alert.getStartTime();
+        Date stop = alert.getStopTime();
+        BroadcastPhase phase;
+        // The stop date is checked first, so an alert that stops before it starts counts as ended
+        // once its stop date is reached, instead of waiting for its start date.
+        if (stop != null && instant >= stop.getTime()) {
+            phase = BroadcastPhase.ENDED;
+        } else if (start != null && instant < start.getTime()) {
+            phase = BroadcastPhase.PENDING;
+        } else {
+            phase = BroadcastPhase.ON_AIR;
+        }
+        return phase;
+    }
 }
